On the adult-or-child screen, updateSubtitle crashes with a null pointer exception if the presenter calls it while the controller has no view. A subtitle value that arrives early or late should not bring the screen down, and it should not be lost either. The next view that is created should show the subtitle for the most recent value. Calls made while a view exists should keep working as today.

updateSubtitle reads containerView!! and then sets the text of tv_description. The value it receives is kept nowhere: it goes straight into the choice between the two string resources. So the method has two problems when there is no view. The !! throws, and even without the throw the controller would have no way to show the right subtitle afterwards. The presenter bases the value on the size of the group, which it probably loads asynchronously, so the result can plausibly arrive before the view is created or after it has been destroyed.

Replacing !! with a safe call alone would stop the crash, but it would silently drop the value. The next view would then keep whatever text the layout starts with, unless the presenter happened to send the value again. I therefore want the controller to remember the last value in a nullable Boolean, where null means that nothing has been received yet. updateSubtitle stores the value first and touches the view only if containerView is not null. onViewCreated then applies the stored value if there is one. Asking the presenter to hold back its calls would be the other route, but the controller is the side that knows whether a view exists.

Take updateSubtitle(true) with containerView null. Today it throws and nothing is shown. With the new code the call returns normally, the stored value is true, and the next onViewCreated sets add_family_member_first_subtitle. If true is followed by false before the view exists, the stored value is false and the view shows add_family_member_next_subtitle, so the latest value wins. When a view is present, updateSubtitle(false) sets add_family_member_next_subtitle immediately, as it does now.

In onViewCreated I apply the value to the view parameter rather than to containerView, because I do not want to depend on when the base class assigns that property. This assumes that tv_description sits under the same root as the radio rows, which is probably so but worth confirming against the layout. I apply it after super.onViewCreated, so if the base class triggers a presenter call there, the stored value is already the newer one and setting it again is harmless. If nothing has been received, the stored value is null and the text is left alone. One visible consequence is that a view recreated for the same controller instance starts with the last known subtitle instead of waiting for a fresh call. The comment on updateSubtitle says that the method throws without a view, so it has to change too.

A test should call updateSubtitle before the view is created, then create the view and check the text for both true and false. It should also cover two calls with different values before creation, and a view created with no call at all, where the subtitle must stay untouched. Finally, a call with a view present should still update the text at once.

@@ -41,6 +41,12 @@
         .setSdkProvisions(SdkProvisions.get())
         .build()
 
+    /**
+     * The last value passed to updateSubtitle, or null if none has arrived yet. onViewCreated reads
+     * it, so that a value received while there is no view is shown by the next one.
+     */
+    private var lastSubtitleValue: Boolean? = null
+
     companion object {
         @JvmStatic
         private fun navigateToAddMember(view: AdultChildSelectView, option: AdultOrChildOption) {
@@ -77,17 +83,25 @@
 
     /**
      * True, which the presenter sends when the group has one member, selects the first-member
-     * subtitle; false selects the next-member subtitle. containerView!! throws if this is called
-     * while no view is attached.
+     * subtitle; false selects the next-member subtitle. If this is called while there is no view,
+     * the value is kept and onViewCreated applies it.
      */
     override fun updateSubtitle(isNoExistingMemberSubtitleVisible: Boolean) {
-        containerView!!.findViewById<TextView>(R.id.tv_description).setText(
+        lastSubtitleValue = isNoExistingMemberSubtitleVisible
+        containerView?.let { showSubtitle(it, isNoExistingMemberSubtitleVisible) }
+    }
+
+    private fun showSubtitle(root: View, isNoExistingMemberSubtitleVisible: Boolean) {
+        root.findViewById<TextView>(R.id.tv_description).setText(
             if (isNoExistingMemberSubtitleVisible) R.string.add_family_member_first_subtitle else R.string.add_family_member_next_subtitle
         )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // The presenter may have sent the subtitle before this view existed.
+        lastSubtitleValue?.let { showSubtitle(view, it) }
 
         // Each click first checks its own row and then navigates with the matching option.
         WhereUtil.onClick(view.findViewById<RadioButtonRow>(R.id.radio_adult)) {
